The time card detail screen resolves the people and devices on a card by looking each one up by guid, then looking it up again before showing it. An unknown manager, vehicle or trailer even triggers a search for an empty guid. User and manager, vehicle and trailer, and start and finish place each have their own copy of the same logic, and the job step collects a task list nobody uses. Please simplify this so each record is looked up once and each rule exists once. What the screen shows, including the preference fallbacks, should stay the same.

The part of initTimecard that fills in people and devices works in two stages. It takes a guid from the card, asks the client for the record, and hands that record to a method such as updateUser or updateVehicle. That method does not use the record it receives. It takes the guid back out of it, asks the same client again, and only then writes to the field. Every person or device that is found therefore costs two lookups where one is enough.

The cause is that responsibility is split in the wrong place. The caller resolves the guid because it has to decide what to do with the result, and the callee resolves it again as if it had only been given an identifier. Either half could do the whole job. Keeping the lookup in the method that writes the field, and passing it a guid, removes the round trip and leaves the caller with only the choice of which guid to show.

The missing-record case is stranger. When the manager guid on the card does not resolve, updateManager is called with null, turns that into an empty string, and searches for a user with an empty guid. updateVehicle and updateTrailer do the same for a device. The user branch avoids this because it checks for null before calling updateUser. So two fields of the same kind follow different paths for no reason I can find in the code.

That empty search most likely never finds anything, since a stored record without a guid would make little sense. If it ever did, the screen would show a manager or vehicle that has no connection to the card. Dropping it is the one place where the result could differ in theory, and the difference is in the right direction: an unresolved guid leaves the field as it is. I still want to confirm that neither client gives an empty guid a special meaning.

Then there is the duplication itself. updateUser and updateManager differ only in the field they write to, and so do updateVehicle and updateTrailer. In updatePlace the start and finish halves are the same seven lines with different names. Any later adjustment, for example to how a nameless user is treated, has to be made twice, and it is easy to miss one side. The extra null check in the user branch suggests how such pairs drift apart.

I settle on one method per kind of record, each taking the target field and the guid: showUser for the two people, showDevice for the two devices, and showPlace for the two addresses. showPlace also takes the stored address. The field is a natural parameter because it is the only thing that differs between the copies. All three are private, and the four methods they replace are private too, so nothing outside the class can depend on the old ones. updatePlace keeps its name and its package visibility and simply calls showPlace twice.

A smaller step would be to keep the four update methods and have them use the record they are given. That cures the double lookup but leaves the pairs in place, along with the null handling at each call. Going the other way, one generic method for users, devices and places would need a lookup and a formatter passed in, which is more machinery than three short methods deserve. Three methods match the three kinds of record and can be read without any indirection.

The preference fallback needs care. Today it applies only when the card has no device guid at all. If the card names a vehicle that cannot be found, the code does not turn to PreferencesManager. I keep that distinction by choosing the guid at the call: the card's guid when it is not empty, otherwise VehicleGuid or Trailer1Guid. A conditional expression reads the preference only when it is needed, as the else branch does now. Falling back after a failed lookup would be a different rule, and it would hide a missing device behind an unrelated one.

Take a card whose managerGuid is "m-7", belonging to a user whose full name is "Site Manager". Under the present code getUser runs with "m-7", updateManager reads the guid from the result, getUser runs with "m-7" again, and the field shows "Site Manager". With showUser there is one call with "m-7" and the same text. If "m-7" is unknown, the present code calls getUser with "m-7" and then with an empty string. The new code makes the first call only and writes nothing.

For a vehicle, suppose deviceGuid is empty and the preference holds "v-3". Today that means a lookup of "v-3", a null check, and a second lookup of "v-3" before getDeviceFullName is shown. Afterwards showDevice receives "v-3", looks it up once and shows the same name. If deviceGuid is "v-9" and no such device exists, the present code searches for "v-9" and then for an empty guid, while the new code stops after "v-9". In neither version is "v-3" consulted for that card.

The empty checks are not the same for the two kinds, and I leave them that way. For people an empty guid on the card means no lookup at all, so showUser returns early in that case. For devices the saved preference goes to getDeviceByGuid today without being tested, so showDevice does not add a test either. A null or empty preference reaches the client exactly as it does now. Whatever the client does with such a value is therefore unchanged on this path.

updateJob carries a different kind of leftover. It creates currentActiveTasks, adds all of the job's tasks to it, and returns without anything reading the list. The copy has no effect on the screen, yet it walks the job's tasks, and it would throw if the task collection were ever null. Removing it leaves the choice between the job's display name and the card's jobCode as it stands. The imports of ArrayList and List served only this list, so they go as well.

The comments need to move with the code. The remark that a null manager leads to a lookup of an empty guid becomes false, as do the descriptions of looking a user or device up again, so the new methods get descriptions of their own. The warning that a vehicle taken from preferences may not match the card is still true and stays beside the call. The description above updatePlace also remains correct, because showPlace writes the stored address first and replaces it only when the place resolves.

A test should count the lookups: one getUser call for each non-empty person guid, and one getDeviceByGuid call for each device field, including when the record is missing. It should also pin the fallback, with one card that has no vehicle and one that has an unknown vehicle, and check that only the first shows the saved device. For places, a guid that resolves and one that does not cover both outcomes. The list screens open this one through newInstance with a time card, and nothing about that call changes.

@@ -19,9 +19,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import nz.co.pelnerel.android.R;
 import nz.co.pelnerel.android.Utilities.DateTimeUtility;
@@ -176,49 +173,22 @@
         updateJobTask(task);
 
         // User
-        if (!TextUtils.isEmpty(mTimecard.userGuid)) {
-            // A null result leaves the user field empty.
-            OBUser user = GeneralService.getInstance().getUsersClient().getUser(mTimecard.userGuid);
-            if (user != null) {
-                updateUser(user);
-            }
-        }
+        showUser(mUserEditText, mTimecard.userGuid);
 
         // Manager
-        if (!TextUtils.isEmpty(mTimecard.managerGuid)) {
-            // The manager may be null. updateManager then looks up an empty guid and shows the
-            // name only if that returns a user with a full name.
-            OBUser manager = GeneralService.getInstance().getUsersClient().getUser(mTimecard.managerGuid);
-            updateManager(manager);
-        }
+        showUser(mManagerEditText, mTimecard.managerGuid);
 
         // Vehicle
-        if (!TextUtils.isEmpty(mTimecard.deviceGuid)) {
-            Device vehicle = GeneralService.getInstance().getDeviceClient().getDeviceByGuid(mTimecard.deviceGuid);
-            updateVehicle(vehicle);
-        } else {
-            // When the card names no vehicle, the vehicle saved in preferences is shown instead,
-            // so the field may not match the card.
-            String vehicleGuid = PreferencesManager.VehicleGuid();
-            Device vehicle = GeneralService.getInstance().getDeviceClient().getDeviceByGuid(vehicleGuid);
-            if (vehicle != null) {
-                updateVehicle(vehicle);
-            }
-        }
+        // When the card names no vehicle, the vehicle saved in preferences is shown instead, so
+        // the field may not match the card.
+        showDevice(mVehicleEditText, TextUtils.isEmpty(mTimecard.deviceGuid)
+                ? PreferencesManager.VehicleGuid() : mTimecard.deviceGuid);
 
         // Trailer
-        if (!TextUtils.isEmpty(mTimecard.trailerGuid)) {
-            Device trailer = GeneralService.getInstance().getDeviceClient().getDeviceByGuid(mTimecard.trailerGuid);
-            updateTrailer(trailer);
-        } else {
-            // The same fallback applies to the trailer, using the first trailer guid saved in
-            // preferences.
-            String trailerGuid = PreferencesManager.Trailer1Guid();
-            Device trailer = GeneralService.getInstance().getDeviceClient().getDeviceByGuid(trailerGuid);
-            if (trailer != null) {
-                updateTrailer(trailer);
-            }
-        }
+        // The same fallback applies to the trailer, using the first trailer guid saved in
+        // preferences.
+        showDevice(mTrailerEditText, TextUtils.isEmpty(mTimecard.trailerGuid)
+                ? PreferencesManager.Trailer1Guid() : mTimecard.trailerGuid);
 
         // startDateTime, finishDateTime
         updateDateTime();
@@ -244,19 +214,19 @@
      * address whenever the place guid resolves, so a missing place still shows the stored text.
      */
     void updatePlace() {
-        mStartPlaceAddressAutoCompleteTextView.setText(mTimecard.startAddress);
-        if (!TextUtils.isEmpty(mTimecard.startPlaceGuid)) {
-            OBPlace startPlace = PlaceClient.getPlaceByGuid(mTimecard.startPlaceGuid);
-            if (startPlace != null) {
-                mStartPlaceAddressAutoCompleteTextView.setText(startPlace.getAddressOnly());
-            }
-        }
-
-        mFinishPlaceAddressAutoCompleteTextView.setText(mTimecard.finishAddress);
-        if (!TextUtils.isEmpty(mTimecard.finishPlaceGuid)) {
-            OBPlace finishPlace = PlaceClient.getPlaceByGuid(mTimecard.finishPlaceGuid);
-            if (finishPlace != null) {
-                mFinishPlaceAddressAutoCompleteTextView.setText(finishPlace.getAddressOnly());
+        showPlace(mStartPlaceAddressAutoCompleteTextView, mTimecard.startAddress, mTimecard.startPlaceGuid);
+        showPlace(mFinishPlaceAddressAutoCompleteTextView, mTimecard.finishAddress, mTimecard.finishPlaceGuid);
+    }
+
+    /**
+     * Fills one address field for updatePlace.
+     */
+    private void showPlace(AutoCompleteTextView field, String storedAddress, String placeGuid) {
+        field.setText(storedAddress);
+        if (!TextUtils.isEmpty(placeGuid)) {
+            OBPlace place = PlaceClient.getPlaceByGuid(placeGuid);
+            if (place != null) {
+                field.setText(place.getAddressOnly());
             }
         }
     }
@@ -266,12 +236,9 @@
      * when no job was found at all.
      */
     private void updateJob(RMJob job) {
-
-        List<RMJobTask> currentActiveTasks = new ArrayList<>();
         if (job != null) {
             if (!TextUtils.isEmpty(job.realmGet$guid())) {
                 mJobEditText.setText(JobHelper.getJobDisplayName(job));
-                currentActiveTasks.addAll(job.realmGet$tasks());
             }
         } else {
             if (!TextUtils.isEmpty(mTimecard.jobCode)) {
@@ -297,48 +264,27 @@
     }
 
     /**
-     * Looks the user up again by guid and shows the full name only when that lookup returns a user
-     * with a non-empty name. A null user turns into a lookup of the empty guid.
-     */
-    private void updateUser(OBUser user) {
-        String userGuid = (user != null) ? user.guid : "";
-        final OBUser updateUser = GeneralService.getInstance().getUsersClient().getUser(userGuid);
-        if ((updateUser != null) && (!TextUtils.isEmpty(updateUser.getFullName()))) {
-            mUserEditText.setText(updateUser.getFullName());
-        }
-    }
-
-    /**
-     * Same lookup as updateUser, writing into the manager field.
-     */
-    private void updateManager(OBUser user) {
-        String managerGuid = (user != null) ? user.guid : "";
-        final OBUser updateManager = GeneralService.getInstance().getUsersClient().getUser(managerGuid);
-        if ((updateManager != null) && (!TextUtils.isEmpty(updateManager.getFullName()))) {
-            mManagerEditText.setText(updateManager.getFullName());
-        }
-    }
-
-    /**
-     * Looks the device up again by its guid and shows its full name from DeviceHelper. If nothing
-     * is found, the field is left as it was.
-     */
-    private void updateVehicle(Device vehicle) {
-        String vehicleGuid = (vehicle != null) ? vehicle.getGuid() : "";
-        Device v = GeneralService.getInstance().getDeviceClient().getDeviceByGuid(vehicleGuid);
-        if (v != null) {
-            mVehicleEditText.setText(DeviceHelper.getDeviceFullName(v));
-        }
-    }
-
-    /**
-     * Same as updateVehicle, writing into the trailer field.
-     */
-    private void updateTrailer(Device trailer) {
-        String trailerGuid = (trailer != null) ? trailer.getGuid() : "";
-        Device t = GeneralService.getInstance().getDeviceClient().getDeviceByGuid(trailerGuid);
-        if (t != null) {
-            mTrailerEditText.setText(DeviceHelper.getDeviceFullName(t));
+     * Shows the full name of the user with the given guid. The field is left as it was when the
+     * guid is empty, when no user is found, or when the user has no name.
+     */
+    private void showUser(EditText field, String userGuid) {
+        if (TextUtils.isEmpty(userGuid)) {
+            return;
+        }
+        OBUser user = GeneralService.getInstance().getUsersClient().getUser(userGuid);
+        if ((user != null) && (!TextUtils.isEmpty(user.getFullName()))) {
+            field.setText(user.getFullName());
+        }
+    }
+
+    /**
+     * Shows the full name, from DeviceHelper, of the device with the given guid. If nothing is
+     * found, the field is left as it was.
+     */
+    private void showDevice(EditText field, String deviceGuid) {
+        Device device = GeneralService.getInstance().getDeviceClient().getDeviceByGuid(deviceGuid);
+        if (device != null) {
+            field.setText(DeviceHelper.getDeviceFullName(device));
         }
     }
 }
